The icon row's spacing code is harder to follow than its job warrants. In `onLayout` the limit of six is a local number, one counter first means the children to keep and then the children to drop, names such as `measuredWidth` and `measuredWidth1` do not say which width they hold, and the gap takes a detour through floating point. The class also overrides `removeAllViews` only to call the parent. Please simplify this so the layout rule can be read and changed safely. The resulting margins, the icons kept and what callers can call must stay exactly as they are.

The rule in `onLayout` is small. When the first child has a zero right margin and both it and the layout have a measured width, the code works out a gap that lets six equally wide children span the layout, puts that gap to the right of every kept child except the last, drops children past the sixth from the end, and asks for another layout pass. Nothing in that rule is wrong for a row of several icons, but the code makes a reader rebuild it from parts.

The worst part is `childCountNew`. It starts as the child count, is capped at `num`, and bounds the margin loop as the number of children to keep. Then it is reassigned to the child count minus itself, and from there it means the number of children to drop. Anyone moving a line across that reassignment gets a different meaning under the same name. The widths have a milder version of the problem: `measuredWidth` is the first child's and `measuredWidth1` is the layout's, and only the lines that set them say so.

Most of the counting goes away if the surplus children are dropped before the margins are set. After that, the children present are exactly the ones to keep, so the loop bound is simply `getChildCount() - 1` and no capped copy is needed. The order is safe to swap because both steps finish before `requestLayout()` is called, and the margin loop never touches a child past the sixth in either order. The first child, whose width the gap is based on, always survives the trimming.

For the trimming I keep `removeViewAt` on the last index, now in a `while` that runs as long as there are more than `MAX_ICONS` children. A single `removeViews` call over the tail is shorter, but it would take the surplus children off in forward order, while today they go from the last one backwards. A hierarchy listener could tell the difference, and it isn't worth a change to save two lines.

The gap can be plain integer arithmetic. Today the child width is multiplied by `(float) num` and the quotient is cast back to `int`, which truncates toward zero. Java integer division truncates toward zero as well, for negative values too, and pixel widths are far too small for float rounding to push a quotient across a whole number. The cast therefore buys nothing, and without it the expression matches the formula in the comment above it.

Take a 600 px layout with eight children of 80 px. The present lines compute (600 - 480) / 5 = 24, set that margin on the first five children, then turn the counter into 2 and drop two children. The new lines compute the same 24, drop children until six are left, and set the margin on the first five. With a 603 px layout, 80 px children give 24.6 cut to 24 both ways, and 120 px children give -23.4 cut to -23 both ways, so overlapping icons keep their overlap.

The six becomes `MAX_ICONS` at the top of the class, because it is both the cap on children and the divisor basis for the gap, and those two uses must not drift apart. It stays private, since no caller has a reason to set it. The `removeAllViews` override does nothing beyond calling its parent. The blog detail and large picture holders both call `removeAllViews()` before filling their containers, and that call resolves to the inherited method with the same effect, so they need no change.

One oddity I leave alone on purpose: with a single child the margin loop runs zero times, the margin stays zero, and the check passes again on the next layout pass, which requests yet another one. The same happens when the gap works out to exactly zero. Fixing that needs a different marker for "already spaced", which alters when layout passes are requested, and that belongs in its own piece of work rather than in a tidy-up that promises identical results.

A test should pin down the results rather than the steps. Eight 80 px children in 600 px should end as the first six in their original order, with 24 on the first five and zero on the sixth. Three children should all stay, with the margin on the first two only. A 120 px case should confirm the negative gap, and a 603 px one the truncation in both directions. A row whose first child already has a non-zero right margin should come through untouched.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 
 public class LikeUserIconLayout extends LinearLayout {
+    // The most children the row keeps, and the number the gap is worked out for.
+    private static final int MAX_ICONS = 6;
+
     public LikeUserIconLayout(Context context) {
         super(context);
     }
@@ -35,39 +38,35 @@
     }
 
     @Override
-    public void removeAllViews() {
-        super.removeAllViews();
-    }
-
-    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // A zero right margin on the first child marks the children as not yet spaced, and both
         // widths must already be measured.
         if (getChildCount() > 0){
-            int rightMargin = ((LayoutParams) getChildAt(0).getLayoutParams()).rightMargin;
-            int measuredWidth = getChildAt(0).getMeasuredWidth();
-            int measuredWidth1 = getMeasuredWidth();
-            if (measuredWidth != 0 && measuredWidth1 != 0 && rightMargin == 0){ //没调整过
-                int num = 6;
+            View firstChild = getChildAt(0);
+            int rightMargin = ((LayoutParams) firstChild.getLayoutParams()).rightMargin;
+            int iconWidth = firstChild.getMeasuredWidth();
+            int layoutWidth = getMeasuredWidth();
+            if (iconWidth != 0 && layoutWidth != 0 && rightMargin == 0){ //没调整过
                 // Gap = (layout width - 6 × child width) / 5; e.g. 600 px with 80 px children
                 // gives 24 px, while 120 px children give -24 px.
-                int rightMarginNew = (int) ((measuredWidth1 - measuredWidth * (float) num) / (num - 1));
-                int childCountNew = getChildCount();
-                if (childCountNew > num) childCountNew = num;
-                // The last kept child gets no margin, so margins fall only between children.
-                for (int i = 0; i < childCountNew-1; i++){
-                    LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
-                    layoutParams.rightMargin = rightMarginNew;
-                    getChildAt(i).setLayoutParams(layoutParams);
-                    getChildAt(i).invalidate();
+                int gap = (layoutWidth - iconWidth * MAX_ICONS) / (MAX_ICONS - 1);
+
+                // Children beyond six are removed from the end first, so that only the kept ones
+                // are left to space.
+                while (getChildCount() > MAX_ICONS){
+                    removeViewAt(getChildCount() - 1);
                 }
 
-                // Children beyond six are removed from the end, then a new layout pass applies the
-                // new margins.
-                childCountNew = getChildCount() - childCountNew;
-                for (int j = 0; j < childCountNew; j++){
-                    removeViewAt(getChildCount()-1);
+                // The last kept child gets no margin, so margins fall only between children.
+                for (int i = 0; i < getChildCount() - 1; i++){
+                    View child = getChildAt(i);
+                    LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                    layoutParams.rightMargin = gap;
+                    child.setLayoutParams(layoutParams);
+                    child.invalidate();
                 }
+
+                // A new layout pass applies the new margins.
                 requestLayout();
             }
         }
